When a search is answered, the category screen shows a label proposing to add the typed name to the categories, but tapping it does nothing. Someone whose category does not exist yet cannot choose it at all. Make that label work: tapping it should choose the typed name like any other category, show it among the recommendations as checked, and return it on save. Only show the label when it makes sense: not before a search is answered, not for blank text, and not for a name that is already chosen or that the search found exactly.

The screen already makes a promise it does not keep. When an answer arrives, add_tv gets the text “在分类中添加“…”” with the query inside the quotes, which reads as an action. But initView only looks the view up, and onClick knows two ids, back_tv and save_tv. A tap on the label therefore has no effect, and a name the search does not return can only be typed, never chosen.

The data model is ready for a typed name. A choice is a plain string token, the name followed by "、 ", kept in sortList, and save puts sortList into the "sorts" extra as it is. No id travels with it, so a name without an existing category fits the same shape. The receiving screen probably treats the entries as text. If it looks names up among known categories, that still has to be checked, because it can now receive names that have none.

What the tap has to do follows from the rule in the class comment: the tokens, the concatenated text and the check flags stay in step. So the new addTypedSort appends one token to sortList and the same token to sortStr, sets the field from sortStr, and marks the name in recommendList. If a recommendation with that name exists it is checked. Otherwise a checked SortBean with only a name is put at the end, so that the choice is visible and can be tapped again. The adapter probably needs nothing but name and flag to draw it.

I considered taking the name from the label or from the field at the moment of the tap. Reading it back out of a formatted label is fragile, and parsing the field again repeats what has already happened when search runs. Instead search stores the trimmed query in typedName, and the tap uses that. The field always describes the latest query, because every call to search overwrites it before anything else happens.

Answers come back asynchronously, and that is the part most likely to go wrong. Suppose “c” is sent, then “ca”, and the answer for “c” comes last. If the label were simply set on each answer, it would say “c” while typedName is “ca”, and a tap would add something other than what is written. So offerAdd compares the trimmed query of the answer with typedName and returns at once when they differ. The label and the name to be added then always agree.

For the same reason search hides the label as soon as a new query starts. Without that, the offer for the previous query would stay tappable while the field already holds another one. The price is that the label disappears briefly between keystrokes until the answer is in. I accept that, since offering a name before knowing whether it exists invites duplicates. If an answer is null, the label simply stays hidden, which is the cautious outcome.

The label should also not offer what is pointless. A name whose token is in sortList is already chosen, and a name that the results contain exactly should be picked from the results, where it carries its id. I compare whole names with equals, not with contains, because a result “cake” must not block adding “ca”. The comparison is case-sensitive, so “Cake” can be added beside “cake”. Guessing that they mean the same thing is not this screen's business.

Take search called with " ca" while sortList holds "A、 ", and an answer that has only “cake”. At present the label reads “ ca” in its quotes and a tap leaves everything as it was. With the new lines typedName is "ca", the label appears with the same wording, and a tap leaves sortList as "A、 ", "ca、 " and the field as "A、 ca、 ". If the answer does contain “ca”, the label stays hidden and the result row is the way to choose it.

Now take two spaces as the query. The test for an empty or single-space query does not match, so the search goes out with a trimmed, empty string, and at present the label offers to add a pair of blanks. With the new lines typedName is empty, offerAdd sets the label to GONE, and nothing blank can be chosen. I leave the search request itself alone, because what is asked for concerns only the offer.

Setting the field in addTypedSort runs the text watcher, which calls search with what follows the last "、", here a single space. That empties typedName, hides the label and brings the recommendations back, so addTypedSort needs no visibility handling of its own. It copies typedName into a local variable first, because the value is gone by the time the recommendations are updated. It also returns when the name is empty, which covers a second tap that is still queued after the first. Finally it puts the cursor at the end, so the next name can be typed straight after the token.

The label also starts out as GONE in initView, since no query has been answered at that point. I keep its wording and keep showing the query untrimmed, as it does today; only the added name is trimmed. The layout should be looked at once to see that hiding the view leaves no odd gap, and that nothing else covers it when results are shown.

Tests should pin down four things. After typing an unknown name and tapping, the saved list ends with that name plus "、 " and the recommendations hold it exactly once, checked. When a recommendation of that name already exists, it is checked and not doubled. An exact result, a chosen name and blank text each keep the label hidden. And with two queries answered in reverse order, the label still shows the later one and the tap adds that one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick categories for a menu. It starts from the list passed in the "sort" extra,
- * shows recommended categories from the view model and searches as the user types. Each choice is
+ * shows recommended categories from the view model and searches as the user types. A typed name
+ * that the search does not find can be added through add_tv. Each choice is
  * kept in three places that every handler keeps in step: sortList holds one "name、 " token per
  * choice, sortStr is their concatenation shown in the EditText, and the check flags on
  * recommendList and sortBeanList mark which names are chosen. Each setText call fires the text
@@ -68,6 +69,12 @@
      */
     private List<String> sortList = new LinkedList<>();
 
+    /**
+     * Trimmed name of the latest query, the one add_tv adds when tapped; empty when nothing but
+     * blanks is being typed.
+     */
+    private String typedName = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_menu_sort;
@@ -87,6 +94,9 @@
         recommend_rv = findViewById(R.id.recommend_rv);
         sort_rv = findViewById(R.id.sort_rv);
         add_tv = findViewById(R.id.add_tv);
+        add_tv.setOnClickListener(this);
+        // Nothing can be added until a search has been answered.
+        add_tv.setVisibility(View.GONE);
         recommendAdapter = new MenuSortAdapter(recommendList);
         recommend_rv.setAdapter(recommendAdapter);
         sortAdapter = new MenuSortAdapter(sortBeanList);
@@ -306,9 +316,68 @@
     }
 
     /*
+     * 将输入的内容添加为分类
+     * */
+    private void addTypedSort() {
+        // Copied first, because setText below runs a new search that empties typedName.
+        String name = typedName;
+        // A second tap may still be queued after the first one has been handled.
+        if (TextUtils.isEmpty(name)){
+            return;
+        }
+        String ss = name + "、 ";
+        sortStr.append(ss);
+        sortList.add(ss);
+        // Fires the watcher, which hides add_tv and shows the recommendations again.
+        sort_et.setText(sortStr);
+        sort_et.setSelection(sort_et.length());
+
+        //推荐分类也要改变状态
+        boolean found = false;
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (name.equals(recommendList.get(i).getName())){
+                recommendList.get(i).setCheck(true);
+                found = true;
+            }
+        }
+        if (!found) {
+            // A typed name has no existing category behind it, so no id is set.
+            SortBean sortBean = new SortBean();
+            sortBean.setCheck(true);
+            sortBean.setName(name);
+            recommendList.add(sortBean);
+        }
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * 搜索有结果后,判断是否可以添加输入的分类
+     * */
+    private void offerAdd(String query) {
+        String name = query.trim();
+        // A late answer to an earlier query must not change the offer for the latest one.
+        if (!name.equals(typedName)){
+            return;
+        }
+        boolean canAdd = !TextUtils.isEmpty(name) && !sortList.contains(name + "、 ");
+        // sortBeanList already holds this answer; an exact match is to be picked from there.
+        for (int i = 0; i < sortBeanList.size(); i++) {
+            if (name.equals(sortBeanList.get(i).getName())){
+                canAdd = false;
+            }
+        }
+        // The label shows the query as typed, without trimming.
+        add_tv.setText(String.format("在分类中添加“%s”", query));
+        add_tv.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /*
      * 搜索的事件
      * */
     private void search(String toString) {
+        // The previous offer no longer fits the text; it returns once this query is answered.
+        typedName = toString.trim();
+        add_tv.setVisibility(View.GONE);
         // An empty or single-space query shows the recommendations instead of searching.
         if (toString.equals(" ")||toString.equals("")){
             sort_rv.setVisibility(View.GONE);
@@ -342,8 +411,7 @@
                         sort_rv.setVisibility(View.VISIBLE);
                     }
 
-                    // The label shows the query as typed, without trimming.
-                    add_tv.setText(String.format("在分类中添加“%s”", toString));
+                    offerAdd(toString);
                     recommend_rv.setVisibility(View.GONE);
 
                 }
@@ -359,6 +427,8 @@
         int id = v.getId();
         if (id == R.id.back_tv) {
             finish();
+        } else if (id == R.id.add_tv) {
+            addTypedSort();
         } else if (id == R.id.save_tv) {
             Intent intent = new Intent();
             // sortList is a LinkedList, which is Serializable, so the cast holds.
